The gallery result for the proof photos only ever uses the first selected image. If the picker returns two images while the user is filling the first slot, the second one is silently dropped. The user then has to open the gallery again just to fill the second slot. When a pick for the first slot returns two images, the second image should go into the second slot, stored and shown exactly as if it had been picked there. A pick for the second slot, and a single-image pick, should behave as they do today.

Today `onResult` checks for a non-null, non-empty list and then branches on `permission.photoSlot`. For `COMPANY_1` it stores `result.get(0)` in `companyPhoto1` and nulls `companyPhotoUrl1`. It then loads the file into `draweeTwo` and makes `draweeThree` and `imageViewOne` visible. Any other slot stores `result.get(0)` in `companyPhoto2`, nulls `companyPhotoUrl2`, shows `imageViewTwo` and loads the file into `draweeThree`. The comment at the top of the method states the limitation plainly: only the first selected item is used. Anything past index 0 is thrown away.

The missing behaviour is a second branch of work, not a new rule. Filling the second slot from a two-image pick has to do exactly what the `else` branch already does: store the media, clear the uploaded URL so the next submit uploads it, reveal `imageViewTwo`, and load the preview into `draweeThree`. Calling that logic inline a second time would mean a third copy of the long `loadImage` call with its dimension lookups. So I move the two branches into two private methods, `showFirstPhoto` and `showSecondPhoto`, each taking the `LocalMedia` to place. `onResult` then only decides which items go where. I keep the `loadImage` call inside each method rather than writing one shared loader, because I would have to name the type of the drawee views in a parameter. I only know that `ImageUtils.loadImage` accepts them.

I also considered letting a pick for the second slot spill its extra image back into the first slot. I am not doing that. The first slot's view is what makes `draweeThree` visible in the first place, so by the time the second slot is picked, the first is already filled. Overwriting it from a pick the user aimed at the second slot would be surprising. Items past the second one have no slot to go to and stay ignored.

Order and side effects stay as they are. `showFirstPhoto` stores the media and nulls `companyPhotoUrl1` before loading it into `draweeTwo`, then sets `draweeThree` and `imageViewOne` visible. `showSecondPhoto` keeps the existing order of setting `imageViewTwo` visible before loading into `draweeThree`. The one small change inside the bodies is that the preview path comes from the `media` argument instead of being read back through `getSavedAuth(...)`. It is the same object that was just assigned, so the path is identical. In the two-image case `showFirstPhoto` runs first, so `draweeThree` becomes visible and then receives the second image, which is the state the user would reach by picking twice.

Take a pick for `COMPANY_1` that returns `[a, b]`. Today `companyPhoto1` becomes `a`, `companyPhotoUrl1` becomes null, `b` is dropped, and `companyPhoto2` and `companyPhotoUrl2` keep whatever they held. With the new lines, `companyPhoto1` is `a`, `companyPhoto2` is `b`, both URLs are null, `draweeTwo` shows `a`, `draweeThree` shows `b`, and both `imageViewOne` and `imageViewTwo` are visible. A pick for the other slot returning `[c]` gives the same result as today: `companyPhoto2` is `c`, its URL is null, and `draweeThree` shows `c`. A null or empty list still returns before anything is touched. I express that as an early return instead of the wrapping `if`.

Whether two images can actually arrive depends on how `PhotoPickerPermission` configures the picker before `forResult(new GalleryResultHandler(this))`. It is probably limited to a single selection today, so this handler change is safe on its own: with one item, `result.size() > 1` is false and behaviour is unchanged. Raising the selection limit for the first slot is a separate step in that class. One consequence to accept is that a two-image pick for the first slot replaces an already uploaded second photo and clears `companyPhotoUrl2`. That is correct, because the user chose a new image for it.

The class comment and the comment in `onResult` both describe single-image behaviour, so both need rewording. A test should pin down four cases: a two-item pick for `COMPANY_1` sets both photos and nulls both URLs; a one-item pick for `COMPANY_1` leaves `companyPhoto2` untouched; a three-item pick ignores the third; and a pick for the second slot only ever uses index 0.

@@ -1,9 +1,11 @@
 /*
- * Stores the single image picked from the gallery into one of the two proof-photo slots of the
- * activity's saved form state, then shows it in that slot's view. It reaches that state and the
- * view binding through the package-level static accessors on PersonalAuthActivity. The activity
- * and the slot come from the PhotoPickerPermission that created it. The slot's uploaded URL is
- * cleared, so the submit flow treats the new local file as waiting to be uploaded.
+ * Stores the image picked from the gallery into one of the two proof-photo slots of the
+ * activity's saved form state, then shows it in that slot's view. When the pick is for the first
+ * slot and a second image was selected too, that second image fills the second slot. It reaches
+ * that state and the view binding through the package-level static accessors on
+ * PersonalAuthActivity. The activity and the slot come from the PhotoPickerPermission that created
+ * it. Each filled slot's uploaded URL is cleared, so the submit flow treats the new local file as
+ * waiting to be uploaded.
  */
 package com.zenvonor.niuji.ui.mine;
 
@@ -30,32 +32,46 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // Only the first selected item is used. A null or empty result leaves both the state and
-        // the views untouched. Any slot other than COMPANY_1 is treated as the second proof photo.
-        if (result != null && !result.isEmpty()) {
-            if (permission.photoSlot == PersonalAuthActivity.PhotoSlot.COMPANY_1) {
-                PersonalAuthActivity.getSavedAuth(permission.activity).companyPhoto1 = result.get(0);
-                // Nulling the URL marks the new pick as not uploaded, so uploadPhoto will send it
-                // on the next submit.
-                PersonalAuthActivity.getSavedAuth(permission.activity).companyPhotoUrl1 = null;
-                ImageUtils.loadImage(PersonalAuthActivity.getAuthBinding(permission.activity).draweeTwo,
-                        Uri.parse("file://" + ImageUtils.getPhotoPath(PersonalAuthActivity.getSavedAuth(permission.activity).companyPhoto1)),
-                        permission.activity.getResources().getDimensionPixelSize(R.dimen.personal_auth_prove_width),
-                        permission.activity.getResources().getDimensionPixelSize(R.dimen.personal_auth_prove_height));
-                // Filling the first slot also makes the second slot's view visible, so it can take
-                // a second picture.
-                PersonalAuthActivity.getAuthBinding(permission.activity).draweeThree.setVisibility(View.VISIBLE);
-                PersonalAuthActivity.getAuthBinding(permission.activity).imageViewOne.setVisibility(View.VISIBLE);
-            } else {
-                PersonalAuthActivity.getSavedAuth(permission.activity).companyPhoto2 = result.get(0);
-                PersonalAuthActivity.getSavedAuth(permission.activity).companyPhotoUrl2 = null;
-                PersonalAuthActivity.getAuthBinding(permission.activity).imageViewTwo.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(PersonalAuthActivity.getAuthBinding(permission.activity).draweeThree,
-                        Uri.parse("file://" + ImageUtils.getPhotoPath(PersonalAuthActivity.getSavedAuth(permission.activity).companyPhoto2)),
-                        permission.activity.getResources().getDimensionPixelSize(R.dimen.personal_auth_prove_width),
-                        permission.activity.getResources().getDimensionPixelSize(R.dimen.personal_auth_prove_height));
+        // A null or empty result leaves both the state and the views untouched. Any slot other
+        // than COMPANY_1 is treated as the second proof photo and takes only the first item. A
+        // pick for COMPANY_1 fills the first slot and, when a second item was selected, the
+        // second slot as well. Items beyond the second are ignored.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        if (permission.photoSlot == PersonalAuthActivity.PhotoSlot.COMPANY_1) {
+            showFirstPhoto(result.get(0));
+            if (result.size() > 1) {
+                showSecondPhoto(result.get(1));
             }
+        } else {
+            showSecondPhoto(result.get(0));
         }
+    }
+
+    private void showFirstPhoto(LocalMedia media) {
+        PersonalAuthActivity.getSavedAuth(permission.activity).companyPhoto1 = media;
+        // Nulling the URL marks the new pick as not uploaded, so uploadPhoto will send it on the
+        // next submit.
+        PersonalAuthActivity.getSavedAuth(permission.activity).companyPhotoUrl1 = null;
+        ImageUtils.loadImage(PersonalAuthActivity.getAuthBinding(permission.activity).draweeTwo,
+                Uri.parse("file://" + ImageUtils.getPhotoPath(media)),
+                permission.activity.getResources().getDimensionPixelSize(R.dimen.personal_auth_prove_width),
+                permission.activity.getResources().getDimensionPixelSize(R.dimen.personal_auth_prove_height));
+        // Filling the first slot also makes the second slot's view visible, so it can take a
+        // second picture.
+        PersonalAuthActivity.getAuthBinding(permission.activity).draweeThree.setVisibility(View.VISIBLE);
+        PersonalAuthActivity.getAuthBinding(permission.activity).imageViewOne.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondPhoto(LocalMedia media) {
+        PersonalAuthActivity.getSavedAuth(permission.activity).companyPhoto2 = media;
+        PersonalAuthActivity.getSavedAuth(permission.activity).companyPhotoUrl2 = null;
+        PersonalAuthActivity.getAuthBinding(permission.activity).imageViewTwo.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(PersonalAuthActivity.getAuthBinding(permission.activity).draweeThree,
+                Uri.parse("file://" + ImageUtils.getPhotoPath(media)),
+                permission.activity.getResources().getDimensionPixelSize(R.dimen.personal_auth_prove_width),
+                permission.activity.getResources().getDimensionPixelSize(R.dimen.personal_auth_prove_height));
     }
 
     @Override
